The example only closes ThermaLib on its very last line. If anything fails before then, the library stays open for the rest of the JVM. That could be an empty device list, a failed connection or a reading that throws. Other Robolectric tests would then inherit an open singleton with registered callbacks and simulators. The library should be closed after every run, whether it passes or fails, and the printed order of a successful run should not change.

Today `run` calls `ThermaLib.instance(context)`, registers callbacks, adds two simulators, scans, connects to the first device and reads sensors over three intervals. Only after `device.requestDisconnection()` and `wait(0)` does it reach `ThermaLib.close()`, the last statement of the method. Any earlier exception leaves the method without running that line. The likeliest is the `IndexOutOfBoundsException` that the code comment itself warns about when the scan finds nothing. A `ThermaLibException` from `requestConnection` or a failure while reading a sensor would do the same. `ThermaLib` is handed out by a static `instance` call and closed by a static `close`, so it is probably a process-wide singleton. Leaving it open means the next test in the same JVM probably sees the old callbacks, the simulators and any device left connected.

The fix that first comes to mind is to wrap the body of `run` in try/finally. That re-indents every line of the method for a single cleanup call, and it tangles the teardown with the walkthrough the example is meant to show. JUnit already provides a hook for this. An `@After` method runs after the test method whether it returned or threw, and it runs in the same Robolectric sandbox. So I move the `close` call into its own `@After` method, import `org.junit.After`, and drop the final two lines of `run`, including their comment. I declare the new method with `throws ThermaLibException`. The original call sat inside a method with that clause, and it is not certain whether `close` itself throws it. The clause costs nothing if it does not.

On a successful run the order stays the same. `run` still requests disconnection and lets the looper process it with `wait(0)`. Only then does JUnit call the teardown, which closes the library. Everything printed before the close is printed in the same sequence. With two simulators and a three-second scan, the output of the three intervals and the disconnection callbacks is therefore unchanged. On a failing run, say the scan returns an empty list, today the test fails with `IndexOutOfBoundsException` at `get(0)` and the library is never closed. With the change the test fails with the same exception, and the teardown then closes the library. The failure is reported exactly as before, with nothing softened.

One edge case remains. If `ThermaLib.instance` itself throws, the teardown calls `close` on a library that never opened. That static call is probably harmless, but it still has to be checked against the library. The file header still says the example disconnects and closes the library, which stays true. The class Javadoc says nothing about the order, so neither needs touching.

A good check is to force the scan to find nothing, for example with zero simulators. Then confirm that a second test in the same run gets a freshly opened library rather than the leftover one.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,7 +82,17 @@
         }
         device.requestDisconnection();
         wait(0);
-        // Closing the library after the disconnection has been processed ends the run.
+    }
+
+    /**
+     * Closes the library once the run is over, whether it finished or failed part way. Closing it
+     * here rather than at the end of run means a failed scan, connection or reading does not leave
+     * the library open for whatever runs next in the same JVM.
+     */
+    @After
+    public void closeLibrary() throws ThermaLibException {
+        // JUnit calls this after run returns, so on success the library is still closed only after
+        // the disconnection has been processed, and the output order is unchanged.
         ThermaLib.close();
     }
 }
